The login module's click and text binding helper offers nine public methods for two jobs, and none of them stands out as the one to use. The real behaviour sits in two private methods that every public one passes through, so the rules about null arguments, replaced listeners and stacked watchers are written where a caller does not look. Make one public click binder and one public text binder carry the behaviour and describe it, with the remaining names plainly marked as equivalents. Every existing name, signature and result must stay as it is.

The public surface here is three click binders (`bindClick`, `setOnClick`, `bind`) and six text binders (`bind`, `bindClick`, `bindTextChange`, `setTextWatcher`, `setTextChange`, `addTextChangeListener`). Each has a one-line body that calls the private `click` or the private `text`. So there are eleven methods for two behaviours, and the two that matter are the only two that nobody outside can call or read about in generated documentation.

The cost is mostly in reading. The class comment says that the methods of each kind differ only in name, which is true but leaves the choice open, and the callers show it: `RetrievePhoneFragment` uses `setOnClick` with `setTextChange`, while `AuthVcodeFragment` binds a text listener through `bindClick`. The facts a caller needs are elsewhere. That a null click listener removes the existing one is in the comment at the top, and that text watchers pile up is in a comment inside the private `text`. Someone who reads `setTextWatcher` would reasonably expect it to replace the previous watcher, and it does not.

The private pair adds nothing that a public method could not hold itself. If one public method of each kind has the body, one layer goes away, the documentation has an obvious home, and the other names become visible aliases instead of equal-looking alternatives.

For clicks I pick `setOnClick`. It reads like the platform's `setOnClickListener`, which is right, because binding again replaces and a null listener clears. It also has no overload, whereas `bind` and `bindClick` each exist once for clicks and once for text. Forwarding to a name with a single signature means that no forwarder depends on overload resolution, and a link to it in a doc comment points at exactly one method.

For text I pick `addTextChangeListener` for the same two reasons. It has one signature, and the verb tells the truth: the body calls `addTextChangedListener` on the view, which adds to whatever is there. `setTextWatcher` and `setTextChange` suggest replacement, and `bindTextChange` is neutral but says less. The note about binding a view twice then belongs in the doc comment of this method, where a caller meets it, so I move it up instead of stating it in two places.

Cutting the list down to two names would be tidier, but the login pages call most of these names today, and they have to keep compiling. Marking the aliases as deprecated is a milder version of that, yet it would put warnings into the build of every page that uses one, which is more than a tidy-up inside this class should cause. Keeping `click` and `text` and only writing documentation on all nine methods would leave the extra layer and repeat the same sentences many times. A short pointer on each alias, and a class comment that says which two to call in new code, is enough.

Take a text example. `setTextWatcher(field, null)` on a non-null view goes to `text` today, meets `view == null || listener == null`, and returns with no watcher added. Afterwards it goes to `addTextChangeListener`, meets the same condition and returns in the same way. With a first and then a second real listener on that field, the present code reaches `view.addTextChangedListener` twice and both listeners are called on each change. The new path reaches the same call twice too, so both are still called.

For clicks, `bindClick(null, listener)` with a click listener calls `click` today, which returns at `view == null`; under the new arrangement it calls `setOnClick`, which begins with the same check. The repeat window stays at the 500 in `CLICK_WINDOW_MS`, and I leave the rest of the click body alone. The `final` on the listener parameter comes along with the body, because the listener is used inside an anonymous class. It is not part of the signature, so callers of `setOnClick` and `addTextChangeListener` are not affected by it.

The one slip to guard against is a loop. The two chosen methods must hold the bodies and must not forward anywhere, and their old one-line versions have to go, or the class would declare the same signature twice. Each remaining alias must point at the method for its own kind. The compiler helps there, since `setOnClick` does not accept a text listener and `addTextChangeListener` does not accept a click listener. The existing remark on `bind`, about Java choosing by the listener's type, is still right and can stay. The opening comment names `click` and `text`, so it has to be reworded.

A test should pin the equivalence and not the structure. For each of the three click names, a null view does nothing, a null listener clears an earlier one, and a second click inside the window is dropped. For each of the six text names, a null listener adds nothing, and two bindings on one view both receive the changed text. Those checks should hold before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Wires the login pages' views to ActivityCallbacks listeners through two private methods. Every
- * click binder ends in click, which drops repeats, and every text binder ends in text, which adds
- * a TextWatcher. A null view makes any binder do nothing, and a null text listener adds nothing,
- * but a null click listener removes the view's existing click listener.
+ * Wires the login pages' views to ActivityCallbacks listeners. setOnClick does the work for clicks
+ * and drops repeats, and addTextChangeListener does it for text and adds a TextWatcher. Every other
+ * binder is a second name that forwards to one of these two. A null view makes any binder do
+ * nothing, and a null text listener adds nothing, but a null click listener removes the view's
+ * existing click listener.
  */
 package duia.lorlevia.login.core.helper;
 
@@ -16,15 +17,21 @@
 
 /**
  * 点击与输入监听 of the login module: clicks that ignore a repeat within a short window, and text
- * watchers that hand on the whole text after each change. The methods of each kind differ only in
- * name.
+ * watchers that hand on the whole text after each change. New code should call {@link #setOnClick}
+ * for clicks and {@link #addTextChangeListener} for text. The other methods do the same under the
+ * names that existing pages use.
  */
 public class ClickHelper {
 
     /** A second click within this window is dropped, so a double tap sends one request. */
     static final long CLICK_WINDOW_MS = 500;
 
-    private static void click(View view, final ActivityCallbacks.ActivityCallbackListener listener) {
+    /**
+     * Sets the view's click listener in place of any earlier one, and drops a click that comes less
+     * than {@code CLICK_WINDOW_MS} after the last accepted one. A null listener removes the view's
+     * click listener, and a null view does nothing.
+     */
+    public static void setOnClick(View view, final ActivityCallbacks.ActivityCallbackListener listener) {
         if (view == null) {
             return;
         }
@@ -53,12 +60,14 @@
         });
     }
 
-    private static void text(TextView view, final ActivityCallbacks.TextChangeListener listener) {
+    /**
+     * Calls the listener with the whole text after each change. It is added to any watchers already
+     * there, so binding one view twice calls both listeners. A null view or listener does nothing.
+     */
+    public static void addTextChangeListener(TextView view, final ActivityCallbacks.TextChangeListener listener) {
         if (view == null || listener == null) {
             return;
         }
-        // addTextChangedListener adds to any watchers already there, so binding one view twice
-        // calls both listeners.
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,16 +84,14 @@
         });
     }
 
+    /** Same as {@link #setOnClick}. */
     public static void bindClick(View view, ActivityCallbacks.ActivityCallbackListener listener) {
-        click(view, listener);
+        setOnClick(view, listener);
     }
 
-    public static void setOnClick(View view, ActivityCallbacks.ActivityCallbackListener listener) {
-        click(view, listener);
-    }
-
+    /** Same as {@link #setOnClick}. */
     public static void bind(View view, ActivityCallbacks.ActivityCallbackListener listener) {
-        click(view, listener);
+        setOnClick(view, listener);
     }
 
     /**
@@ -92,26 +99,26 @@
      * goes to the View version.
      */
     public static void bind(TextView view, ActivityCallbacks.TextChangeListener listener) {
-        text(view, listener);
+        addTextChangeListener(view, listener);
     }
 
+    /** Same as {@link #addTextChangeListener}: despite the name, this overload binds no click. */
     public static void bindClick(TextView view, ActivityCallbacks.TextChangeListener listener) {
-        text(view, listener);
+        addTextChangeListener(view, listener);
     }
 
+    /** Same as {@link #addTextChangeListener}. */
     public static void bindTextChange(TextView view, ActivityCallbacks.TextChangeListener listener) {
-        text(view, listener);
+        addTextChangeListener(view, listener);
     }
 
+    /** Same as {@link #addTextChangeListener}, so it replaces no earlier watcher. */
     public static void setTextWatcher(TextView view, ActivityCallbacks.TextChangeListener listener) {
-        text(view, listener);
+        addTextChangeListener(view, listener);
     }
 
+    /** Same as {@link #addTextChangeListener}, so it replaces no earlier watcher. */
     public static void setTextChange(TextView view, ActivityCallbacks.TextChangeListener listener) {
-        text(view, listener);
-    }
-
-    public static void addTextChangeListener(TextView view, ActivityCallbacks.TextChangeListener listener) {
-        text(view, listener);
+        addTextChangeListener(view, listener);
     }
 }
